Opening or closing a device group card is abrupt: the arrow flips instantly and the grid of devices pops in with no transition, which feels jarring next to the rest of the list. The arrow should turn smoothly and the grid should fade in when the user taps to expand. Visibility and background must still switch at once, so anything that checks the card right after a tap sees the new state. Binding a record, or a row being recycled or scrolled away, must always leave the card at rest, never half-turned or half-faded.

Today the expand icon's click listener calls toggleExpanded, which flips isExpanded on the captured RecordsBean and then calls updateExpandState. That one method serves both the user's tap and bindData. It reads the bound record, sets or clears the rounded grey background, sets the grid's visibility to VISIBLE or GONE, copies that visibility onto deviceListLayout, and sets the arrow's rotation to exactly 180 or 0. Everything happens in a single frame, whether the user tapped or the adapter rebound a recycled row.

That sharing is why the card has no transition. The bind path must jump straight to the record's state, because a recycled row that animated on every bind would flicker while scrolling. The tap path would benefit from motion. Since both go through the same method, the tap inherits the jump. So the fix is to tell the two apart, not to make the one shared method animate.

I keep the public no-argument updateExpandState, since it is public and final and other code may call it. It becomes the jump-to-rest form and delegates to a private updateExpandState(boolean animate) with false. toggleExpanded, which is the only place the user's tap arrives, calls the private form with true. bindData keeps calling the public form. This keeps the rule simple: only a real tap animates, and every other path lands at rest.

I considered animating the visibility as well, fading the grid out and setting it GONE in an end action. I reject that. The row tests click the expand icon and immediately assert that deviceListLayout is VISIBLE. They also assert GONE for the grid in places. In a test environment animators usually do not run to their end on their own, so a deferred GONE would leave the grid VISIBLE at the moment it is checked. End actions also have a worse flaw. If a row is rebound to another record while a collapse is fading out, the end action would later hide the new record's grid. So background, grid visibility and deviceListLayout visibility all keep changing at once, exactly as now. Only two properties animate: the arrow's rotation, and the grid's alpha when it opens.

The arrow is animated with ViewPropertyAnimator's rotation towards the target of 180 or 0. This animator always starts from the view's current value. A second tap in the middle of a turn therefore reverses the arrow from wherever it is, with no jump and no bookkeeping on my side. When expanding, the grid is first made visible at once, then its alpha is set to 0 and animated to 1. When collapsing, the grid is already GONE, so there is nothing to show fading. I cancel any fade still running and reset alpha to 1, so the grid is fully opaque the next time it appears. Both animations use one 200 ms duration constant and a DecelerateInterpolator, which is the one new import.

Cancelling matters more than it first looks. ViewPropertyAnimator.cancel stops a property wherever it is and does not jump to the end value. So each cancel is followed by setting the resting values explicitly. The jump form cancels, sets the rotation to the exact target, and sets alpha to 1. Without that cancel, a bind on a row whose arrow is still turning would set rotation to 0 for a collapsed record. The old animator would then keep writing values towards 180 on its next frames, and the new record would show a wrongly turned arrow. I put the cancel inside the jump form rather than only in bindData, so any outside call to the public updateExpandState is also safe mid-animation.

A row can also leave the screen mid-animation without being rebound at once. I override onDetachedFromWindow to cancel both animators and park the row at rest. BaseRow is probably a plain ViewGroup subclass that does not seal this hook, so calling super first is enough. On detach I do not read getItem, because a row that was never bound would have no record to read. Instead I derive the arrow's resting angle from the grid's visibility. After any call to updateExpandState, that visibility always matches the model's isExpanded flag, so the result is the same.

Here is one example. A collapsed record with isExpanded false is bound, and the user taps the arrow. Under the present lines, isExpanded becomes true, the background is cleared, the grid and deviceListLayout become VISIBLE, and the rotation is 180 in that same frame. Under the new lines, the flag, background and both visibilities change identically and at once. The rotation then travels from 0 to 180 over 200 ms, and the grid's alpha goes from 0 to 1 over the same time. Once settled, the card is indistinguishable from today's.

Here is a second example. The user taps to expand, and before the 200 ms pass the row is rebound to a collapsed record. Today nothing is running, so the bind simply sets rotation 0. With animation but without the cancel in the jump path, the arrow would drift towards 180 on the new, collapsed card. With the new lines, the public updateExpandState cancels both animators, sets rotation to exactly 0 and alpha to 1, and the card is correct in the same frame.

The comments need updating too. The block above updateExpandState says the arrow sits at 0° or turns 180°. That is now true only of the resting state, so I reword it to say where the arrow rests and that the public form always jumps there. The comment on toggleExpanded gains a sentence saying a tap animates while visibility still changes at once. In bindData I add a short note explaining why binding never animates.

The group checkbox, device selection, listener reporting and the grid's layout manager and decoration are unaffected. Nothing in them touches rotation or alpha. The lambda in bindData still captures the current record and is still replaced on every rebind, so a tap always flips the record the row is showing.

A caller would notice one thing. Right after a tap, expandIcon's rotation is no longer the final 180 or 0; it reaches that value when the turn finishes. Likewise, the grid's alpha starts at 0 after an expanding tap. Background, visibility and the model flag behave exactly as before, and any direct call to updateExpandState still yields the exact final rotation at once.

A test should pin down several things. Clicking the expand icon makes deviceListLayout VISIBLE immediately, and a second click makes both the grid and deviceListLayout GONE immediately. Calling updateExpandState after a tap leaves the rotation at exactly 180 and the alpha at 1. Rebinding a row mid-turn to a collapsed record leaves the rotation at 0. Detaching the row from its parent mid-fade leaves the alpha at 1. The existing assertions in the row tests should pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +27,9 @@
 import app.common.ResourceUtils;
 
 public class SelectDevicesRow extends BaseRow {
+
+    /** Length of the arrow turn and of the grid fade-in when the user taps to expand or collapse. */
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200L;
 
     public SelectDevicesBinding binding;
     /**
@@ -86,6 +90,8 @@
         binding.rangeTextView.setText(data.range);
         binding.deviceNumberTextView.setText(getContext().getString(R.string.activity_schedule_device_number, data.num));
         updateSelectAllState();
+        // Binding never animates: a recycled row jumps straight to this record's state and any turn
+        // or fade left running from the record it showed before is stopped.
         updateExpandState();
         // The lambda captures the record from this bind, and each rebind replaces it with a
         // listener for the new record.
@@ -109,24 +115,82 @@
 
     /**
      * The flag is flipped on the model rather than on the views, so the expanded state survives
-     * rebinding; the views are then redrawn from the model.
+     * rebinding; the views are then redrawn from the model. Only this tap animates: visibility
+     * still changes at once, while the arrow turns and the grid fades in.
      */
     private void toggleExpanded(AvailableDeviceEntity.DataBean.RecordsBean model, View v) {
         model.isExpanded = !model.isExpanded;
-        updateExpandState();
+        updateExpandState(true);
     }
 
     /**
      * Collapsed: the rounded background drawable is set, the grid and list layout are GONE, and
-     * the arrow sits at 0°. Expanded: no background, both are visible, and the arrow turns 180°.
-     * deviceListLayout copies the grid's visibility so the two always change together.
+     * the arrow rests at 0°. Expanded: no background, both are visible, and the arrow rests at
+     * 180°. deviceListLayout copies the grid's visibility so the two always change together.
+     * This public form always jumps straight to the resting state and stops any running turn or
+     * fade, which is what a bind or an outside refresh needs.
      */
     public final void updateExpandState() {
+        updateExpandState(false);
+    }
+
+    /**
+     * Background and visibility always change at once, so anything that checks them right after
+     * a tap sees the new state. Only the arrow's turn and, when opening, the grid's fade-in are
+     * animated, and only when animate is true.
+     */
+    private void updateExpandState(boolean animate) {
         AvailableDeviceEntity.DataBean.RecordsBean model = (AvailableDeviceEntity.DataBean.RecordsBean) getItem();
         Drawable drawable = model.isExpanded ? null : ResourceUtils.getDrawable(getContext(), R.drawable.background_grey_f6_rounded_corners_10);
         binding.getRoot().setBackground(drawable);
         binding.recyclerView.setVisibility(model.isExpanded ? VISIBLE : GONE);
         binding.deviceListLayout.setVisibility(binding.recyclerView.getVisibility());
-        binding.expandIcon.setRotation(model.isExpanded ? 180.0F : 0.0F);
+        float arrowRotation = model.isExpanded ? 180.0F : 0.0F;
+        if (!animate) {
+            cancelExpandAnimations();
+            binding.expandIcon.setRotation(arrowRotation);
+            binding.recyclerView.setAlpha(1.0F);
+            return;
+        }
+        // The animator turns from the current angle, so a second tap mid-turn simply reverses the
+        // arrow from wherever it is.
+        binding.expandIcon.animate()
+                .rotation(arrowRotation)
+                .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        binding.recyclerView.animate().cancel();
+        if (model.isExpanded) {
+            binding.recyclerView.setAlpha(0.0F);
+            binding.recyclerView.animate()
+                    .alpha(1.0F)
+                    .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            // The grid is already GONE; leave it fully opaque for the next time it is shown.
+            binding.recyclerView.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Stops the arrow and grid animations where they are; callers set the resting values
+     * afterwards because cancelling leaves the properties part-way.
+     */
+    private void cancelExpandAnimations() {
+        binding.expandIcon.animate().cancel();
+        binding.recyclerView.animate().cancel();
+    }
+
+    /**
+     * A row taken off screen mid-animation is parked at rest. The angle comes from the grid's
+     * visibility, which updateExpandState always sets from the model's isExpanded flag.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelExpandAnimations();
+        binding.expandIcon.setRotation(binding.recyclerView.getVisibility() == VISIBLE ? 180.0F : 0.0F);
+        binding.recyclerView.setAlpha(1.0F);
     }
 }
